The custom alert built from the getmyalert layout offers only two fixed behaviours. The button either just closes the dialog, or it finishes the current activity through the shared myDialog field. A screen that wants to do something else after the user confirms, such as clearing a field, retrying or opening another screen, has no way to hook in. The code that builds the layout is also copied between the two variants. Callers need a way to pass their own action that runs after the dialog closes, without touching the shared field. They also need the dialog back so they can close it themselves.

Today `Myalert` and `Myalert_finished` build the same dialog. Each creates an AlertDialog, shows it, inflates `R.layout.getmyalert`, puts the title into the `message` view and the button label into the `queding` view, and makes the dialog non-cancelable. Each then sets that view as the content after `show()`. The only difference is the click listener. `Myalert` wires a `DismissDialogOnClick` bound to its own local dialog. `Myalert_finished` stores the dialog in the static `myDialog` and wires a `FinishActivityOnClick`, which dismisses whatever `myDialog` points to when the click happens and finishes the current activity.

Neither variant lets the caller react to the button. `Myalert` returns void and its listener is fixed. The cashier screens call it for messages like "二维码异常" and "两次新密码输入不一致", and they can only tell the user something and move on. If a screen wants to refocus an input, retry a scan or move on once the user presses 确定, it has to give up this layout and fall back to the stock `alert1`. That stock dialog looks different. The only existing "do something after" path is `Myalert_finished`, and it hard-codes one action and depends on global state.

The reliance on global state is a real weakness, not just a style concern. Suppose two `Myalert_finished` dialogs are opened before the first is clicked. `myDialog` then points at the second. Clicking the first dialog's button dismisses the second and finishes the activity, and the first dialog stays on screen. Any new action-bearing variant must not go through `myDialog`. Its listener should hold a reference to the one dialog it belongs to, as `DismissDialogOnClick` already does for `Myalert`.

So I want a `Myalert` overload that takes a `Runnable` as a fourth argument and returns the `AlertDialog`. When the button is clicked it dismisses that exact dialog and then runs the action, if one was given. Returning the dialog costs nothing. It lets a caller close it from code, for example when a background result arrives first, which the three-argument `Myalert` never allowed. I keep the same name because callers already know `Myalert` as "the custom-layout alert". A different parameter list and return type is legal overloading, and the existing three-argument calls still resolve to the void method unchanged.

The listener is a small private static nested class, `DismissAndRunOnClick`, that implements `View.OnClickListener` and holds the dialog and the action. It dismisses first and then calls `action.run()` only if the action is not null. Dismissing first matters. The action may well open another dialog or finish the activity, and the original should already be gone by then. If the action throws, the dialog is at least closed. Click listeners run on the main thread, so the action runs there as well. That is what a caller touching views wants. I keep the class private because it is a detail of this overload. The sibling listener classes in the package are public, but nothing outside needs this one.

I considered a `View.OnClickListener` parameter instead of a `Runnable`, but then every caller would have to remember to dismiss the dialog itself. That is the repeated work this is meant to remove. Another option was to reuse `DialogInterface.OnClickListener`, as the stock `alert` methods do. But those are fed a DialogInterface and a button index that mean nothing for a plain TextView button in a custom layout. A `Runnable` says exactly what is wanted: run this after confirming.

With a third copy of the inflation code coming, I pull the shared part into a private helper, `fillMyalert(Context, AlertDialog, String, String, View.OnClickListener)`. It inflates the layout, fills in the two texts, makes the dialog non-cancelable, attaches the listener and sets the content view. The steps stay in the order the two methods use today, so the output of `Myalert` and `Myalert_finished` is the same as before. The helper expects a dialog that is already showing. I move the existing comment about `setContentView` having to come after `show()` into the helper and word its javadoc to match, so the three callers each create, show and then fill.

`Myalert_finished` keeps its behaviour exactly. It still assigns `myDialog` before `show()` and still wires `FinishActivityOnClick`. Only its body shrinks to the helper call. The field's comment still holds ("each call overwrites it, and it is null before the first call"). I add that the callback variant never writes it. The class header also describes what each listener does, so I extend it to say the Runnable variant closes its dialog and then runs the action.

Some examples. Today `Myalert(this, "二维码异常", "确定")` shows the layout with that message and a 确定 button, and a click dismisses it. After the change the same call shows the same dialog and the click still goes through `DismissDialogOnClick`. With the new overload, `Myalert(this, "二维码异常", "确定", retry)` shows the identical layout and returns the dialog. A click dismisses that dialog and calls `retry.run()` once. Passing null as the action gives a dialog that only dismisses, like the three-argument form, except that the dialog is returned. Two of these open at once each dismiss only themselves, because each listener holds its own dialog. `Payment`'s `Myalert_finished(Payment.this, "付款码错误", "确定")` still sets `myDialog`, and its click still dismisses and finishes as before.

Edge cases. The action runs at most once per click. A second tap on an already dismissed dialog cannot normally happen, since its window is gone. The dialog stays non-cancelable, so a back press does not skip the action, which is the same as the existing variants. A caller that dismisses the returned dialog itself never has the action run. That seems right: the action is tied to the button, not to any dismissal. I change nothing in the stock `alert*` methods or the toast helpers.

A test should show the new overload and check that the returned dialog is showing and that its `queding` view carries the button text. Clicking that view should leave the dialog not showing and run the action exactly once. A second case with a null action should check that the click only dismisses and throws nothing. It should also check that `myDialog` is unchanged by the call, for example still the instance from a prior `Myalert_finished`. A regression case for `Myalert_finished` should confirm it still sets `myDialog` to the shown dialog.

No new imports are needed. `Runnable` is in java.lang, and `View`, `AlertDialog`, `LayoutInflater` and `TextView` are already imported. Nothing public is renamed or removed, and the three-argument `Myalert` keeps its void signature. Every existing call compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * adapters, and that read screen size and density. Most helpers take their context from
  * BaseActivity.currentActivity at call time, so they act on whichever activity that field holds
  * when called. DismissOnClick and DismissDialogOnClick only close a dialog, while
- * DismissAndFinishOnClick and FinishActivityOnClick also finish the current activity. The only
+ * DismissAndFinishOnClick and FinishActivityOnClick also finish the current activity, and the
+ * Myalert variant that takes a Runnable closes its own dialog and then runs that action. The only
  * shared dialog state is myDialog, written by Myalert_finished and read by FinishActivityOnClick.
  */
 package com.galrerel.util;
@@ -65,22 +66,41 @@
 	public static void Myalert(Context context, String title, String button) {
 		final AlertDialog dlgmessage = new AlertDialog.Builder(context).create();
 		dlgmessage.show();
+		fillMyalert(context, dlgmessage, title, button, new DismissDialogOnClick(dlgmessage));
+	}
+
+	/**
+	 * Same dialog as Myalert, but clicking the button dismisses it and then runs onConfirm, when
+	 * not null. It never touches myDialog, so several can be open at once; the dialog is returned
+	 * so callers can also close it themselves, in which case onConfirm does not run.
+	 */
+	public static AlertDialog Myalert(Context context, String title, String button, Runnable onConfirm) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.show();
+		fillMyalert(context, dialog, title, button, new DismissAndRunOnClick(dialog, onConfirm));
+		return dialog;
+	}
+
+	/**
+	 * Fills an already showing dialog with the getmyalert layout: title goes to the message view,
+	 * button labels the queding view and gets listener, and the dialog becomes non-cancelable.
+	 */
+	private static void fillMyalert(Context context, AlertDialog dialog, String title, String button, View.OnClickListener listener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.getmyalert, null);
 		TextView message = (TextView) view.findViewById(R.id.message);
 		message.setText(title);
 		TextView btn_cancle = (TextView) view.findViewById(R.id.queding);
 		btn_cancle.setText(button);
-		dlgmessage.setCancelable(false);
-		btn_cancle.setOnClickListener(new DismissDialogOnClick(dlgmessage));
+		dialog.setCancelable(false);
+		btn_cancle.setOnClickListener(listener);
 		// Set after show() because AlertDialog installs its own layout when first shown, which
 		// would replace a view set earlier.
-		dlgmessage.setContentView(view);
-
+		dialog.setContentView(view);
 	}
 
 	/**
 	 * Last dialog from Myalert_finished; each call overwrites it, and it is null before the first
-	 * call.
+	 * call. The Myalert variant taking a Runnable never writes it.
 	 */
 	public static AlertDialog myDialog;
 
@@ -91,15 +111,7 @@
 	public static void Myalert_finished(Context context, String title, String button) {
 		myDialog = new AlertDialog.Builder(context).create();
 		myDialog.show();
-		View view = LayoutInflater.from(context).inflate(R.layout.getmyalert, null);
-		TextView message = (TextView) view.findViewById(R.id.message);
-		message.setText(title);
-		TextView btn_cancle = (TextView) view.findViewById(R.id.queding);
-		btn_cancle.setText(button);
-		myDialog.setCancelable(false);
-		btn_cancle.setOnClickListener(new FinishActivityOnClick());
-		myDialog.setContentView(view);
-
+		fillMyalert(context, myDialog, title, button, new FinishActivityOnClick());
 	}
 
 	private static LayoutInflater inflater;
@@ -444,4 +456,26 @@
 		}
 	}
 
+	/**
+	 * Dismisses its own dialog, then runs the action if there is one. Dismissing first lets the
+	 * action open another dialog or finish the activity without this one still showing.
+	 */
+	private static class DismissAndRunOnClick implements View.OnClickListener {
+		private final AlertDialog dialog;
+		private final Runnable action;
+
+		DismissAndRunOnClick(AlertDialog dialog, Runnable action) {
+			this.dialog = dialog;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			if (action != null) {
+				action.run();
+			}
+		}
+	}
+
 }
